The converter factory takes exactly one JSON repairer, and every response type it converts shares it. A client that talks to several endpoints through one factory can only give all of them the same repair logic. A fix written for one malformed payload then also runs on responses of every other shape. We want to register a repairer for one particular response type, including generic types, and have it used in place of the general one for that type only. Like the general repairer, it must take effect even when set after Retrofit has built its converters.

Today responseBodyConverter asks Gson for an adapter for the requested type and wraps it in a GsonResponseBodyConverter. It then hands that converter an anonymous bridge whose repair method calls repairer.repair(text) on the factory's single repairer field. Because the bridge reads the field when it is called and does not copy its value, a later setRepairer reaches converters that already exist. That is the factory's key guarantee, and it must hold for anything new as well. The weak point is that the bridge is told nothing about which converter it serves. Every converter from one factory ends up calling the same function.

For a client with a single endpoint that is fine. Once one factory serves several response types, a repairer tuned for one of them has to guess what kind of text it has been given, or it may damage a payload of a different shape. The bridge is created inside responseBodyConverter, where the target type is known, so the information is available. The factory just never keeps it.

I want to keep the general repairer exactly as it is and add a second, narrower way to register one: a repairer for one response type. The bridge checks for a type-specific repairer first and only falls back to the general field if none exists. I considered two other approaches. One is to widen JsonRepairer so repair also receives the type. That breaks every existing implementation, and at least one caller already implements the interface with an anonymous class that overrides repair(String). The other is to build the lookup when the converter is created. That would lose the late-binding guarantee the header comment promises. A lookup inside the bridge at call time keeps both.

For storage I use a ConcurrentHashMap keyed by Type. Registrations most likely happen on the thread that builds the client, while conversions run on OkHttp's worker threads, so the map has to be safe to read while it is being written. It also cannot hold nulls, which fits how I want removal to work: passing null for a type removes its entry, so that type falls back to the general repairer. The general field keeps its current meaning and also keeps its current plain, non-volatile declaration, because changing that is outside this task.

Keys need care with generic types. Retrofit passes the method's generic return type, which for something like a list of beans is the JDK's own ParameterizedType. A caller will typically register with a type from an anonymous TypeToken subclass, which is Gson's implementation. I canonicalise both sides through TypeToken.get(type).getType(). The bridge keeps the TypeToken it already builds for the adapter and reads its type as the key, and the registering method canonicalises the same way. Equal types then produce equal keys whichever implementation they came from. Matching is by exact type. A repairer registered for a List of some bean does not apply to an ArrayList of it, and one registered for a superclass does not apply to subclasses. The javadoc says "exactly" so nobody expects inheritance.

Fallback behaviour stays as it is. When a type has no repairer of its own, the bridge runs return repairer.repair(text) just as it does now. For the many clients built with plain create() and no repairer, whatever happens on a failed parse today still happens. The new method is an overload, setRepairer(Type, JsonRepairer). A one-argument setRepairer call still resolves to the existing method, so callers that pass an anonymous JsonRepairer compile and behave exactly as before. setRepairer(null) is also unambiguous, because the new overload takes two arguments.

Two examples. Suppose a factory with a general repairer G converts responses for some class A, and the response text "{\"items\":[1,2" fails to parse. Today the bridge calls G.repair on that text. With A registered to a repairer R, the bridge finds R under A's canonical type and calls R.repair instead. G is never consulted, and converters for other types still reach G. If R is registered only after Retrofit has already built the converter for A, the next failure for A still goes to R, because the map is read on every repair call. Calling setRepairer(A, null) afterwards removes the entry, and the following failure for A goes back to G.

Besides the bridge, the field and the new method, I need imports for Map and ConcurrentHashMap. I also need to fix two comments. The file header should mention per-type repairers and that they too are looked up at call time. The comment inside the bridge currently says it reads "the field", but now it reads the map as well. The existing setRepairer gets a short javadoc making clear it covers every type without its own repairer. The code keeps the file's style: anonymous classes rather than lambdas, and the bridge captures a final local, which also keeps it valid on older Java levels.

Tests should cover four cases. First, a repairer registered for a parameterised type through a TypeToken subclass is used by a converter Retrofit creates from an interface method returning that type. Second, the general repairer still serves every other type. Third, registering after the converter exists still takes effect. Fourth, registering null restores the fallback. A fifth case with one class registered and a subclass requested should show the general repairer running, which confirms the exact-match rule.

@@ -3,6 +3,8 @@
  * and JSON responses into objects. Each response converter gets a small adapter that reads this
  * factory's repairer field at call time. So a repairer set with setRepairer after the factory or
  * its converters were built is still used when a response fails to parse.
+ * A repairer can also be registered for one response type. It is preferred over the general
+ * repairer for responses of exactly that type, and it is looked up at call time as well.
  */
 package com.fenvorio.powercloud.net.convert;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,6 +46,11 @@
 
     private final Gson gson;
     private JsonRepairer repairer;
+    /**
+     * Repairers for single response types, keyed by the canonical type from TypeToken so that
+     * equal generic types from different Type implementations find the same entry.
+     */
+    private final Map<Type, JsonRepairer> typeRepairers = new ConcurrentHashMap<>();
 
     public static GsonConverterFactory create(Gson gson) {
 
@@ -57,14 +66,19 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Gson supplies an adapter for the exact requested type, including generic types, through
-        // TypeToken.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // TypeToken. Its canonical type is also the key for type-specific repairers.
+        final TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
         GsonResponseBodyConverter<?> gsonResponseBodyConverter = new GsonResponseBodyConverter<>(adapter);
         gsonResponseBodyConverter.setRepairer(new GsonResponseBodyConverter.JsonRepairer() {
             @Override
             public String repair(String text) {
-                // Reads the field on each call instead of capturing its value, which is what lets
-                // a later setRepairer take effect.
+                // Reads the map and the field on each call instead of capturing their values,
+                // which is what lets a later setRepairer take effect.
+                JsonRepairer typeRepairer = typeRepairers.get(typeToken.getType());
+                if (typeRepairer != null) {
+                    return typeRepairer.repair(text);
+                }
                 return repairer.repair(text);
             }
         });
@@ -79,7 +93,25 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * Sets the repairer used for every response type that has no repairer of its own.
+     */
     public void setRepairer(JsonRepairer repairer) {
         this.repairer = repairer;
     }
+
+    /**
+     * Sets the repairer used only for responses converted to exactly {@code type}, in preference
+     * to the general repairer. Subtypes and supertypes of {@code type} are not matched. Passing
+     * null removes the repairer for that type, so its responses fall back to the general one.
+     * Takes effect for converters that already exist.
+     */
+    public void setRepairer(Type type, JsonRepairer repairer) {
+        Type key = TypeToken.get(type).getType();
+        if (repairer == null) {
+            typeRepairers.remove(key);
+        } else {
+            typeRepairers.put(key, repairer);
+        }
+    }
 }
